A statistics event can be serialized only in part today. When the subclass fails while adding its own keys, or reports that it cannot describe itself, the shared keys are already in the caller's object. The text method then still returns that half-built JSON. Something downstream can treat this as a valid event and report it. Serialization should be all-or-nothing. Either the caller gets the complete event, or the caller's object is left as it was and the text form is the empty string. Successful events must serialize exactly as they do now.

Right now `b(JSONObject)` writes every shared key straight into the object the caller passes in. That covers "ky", "et", the user block, "cui", "av"/"ch", "impt", "mid", "idx", "si", "ts" and "dts". After that it calls the abstract `a(JSONObject)` on the same object and returns its result. The whole thing sits in one try that turns any Throwable into false. Its own javadoc admits the consequence: keys written before a failure stay in the object. So a false return does not mean "nothing happened". It means "something happened, part of it is in your object, and you cannot tell which part".

`g()` makes this worse. It creates a fresh object, calls `b`, ignores the boolean and returns `jsonObject.toString()`. Its comment says a failed `b` still yields the text of the partly filled object. There are two ways to end up with a misleading string. The subclass can throw halfway, or it can return false on purpose. In both cases `g()` returns a non-empty JSON string carrying "ky", "et", "mid", "ts" and the rest, but none of the event-specific payload. Anything that probably sends or stores the result of `g()` cannot tell it apart from a real event, short of parsing it and knowing the event type's schema. The only signal `g()` ever gives is the empty string, and that happens only if building or serializing fails outside `b`, which almost never occurs.

What I want is plain transactional behaviour. Build the whole event somewhere private first. Hand it out only if the shared fields were written without error and the subclass returned true. Otherwise report failure and leave no trace in the caller's object.

The simplest way is to build into a scratch `JSONObject` and copy it over at the end. I will add a public `buildJson()` that does the work `b` does now. It creates a fresh object, writes the shared keys into it and calls `a(jsonObject)`. It returns the object only when `a` returns true, and null when `a` returns false or anything throws. The body that writes the shared keys stays the same statement for statement, keeps its indentation and keeps its comments, including the ones about "ia", SESSION_ENV and the static `j`. Only the ending changes: `return this.a(jsonObject)` becomes a check that returns null or the built object, and the catch returns null instead of false.

`b(JSONObject)` then becomes a thin wrapper. It returns false at once for a null target. Otherwise it calls `buildJson()` and returns false if that gave null. If the build succeeded, it copies every key of the built object into the caller's object with a small private static helper and returns true. The helper walks `keys()` and does `put(key, source.get(key))`. The copy sits in its own try so that anything unexpected still becomes false rather than an exception. In practice a put of a value taken from another `JSONObject` does not fail for a non-null target, which is why the null check comes first. I need `java.util.Iterator` for the key walk. On Android, `JSONObject.keys()` is typed as `Iterator<String>`.

I considered two other shapes. One is to keep writing into the caller's object and remove the written keys in the catch. That needs a record of every key, including the subclass's own keys, which `b` does not know. It also cannot restore a value the caller had under the same key before the call. Another is to have `b` snapshot the caller's object up front and restore it on failure. That copies twice for the common, successful case, and is more fragile than just not touching the object until the end. Building in a fresh object and merging once avoids both problems.

The existing return value of `b` keeps its meaning: it still reports the subclass's answer, false on any throw and true only when `a` returned true. What changes is the side effect when the answer is false. Before, the caller's object held the shared keys, and for a throwing subclass whatever it had written too. Now it holds exactly what it held before the call. Callers that check the boolean are unaffected. Callers that ignored the boolean and sent the object anyway will now send their original object instead of a half event. That is the point of the change, so I will say so in the javadoc.

`g()` switches to `buildJson()` directly. It returns "" when that gives null, and otherwise the built object's text. For an event whose subclass writes its keys and returns true, the text is identical to today. The same keys are put in the same order into a fresh object, the shared ones first and then the subclass's. The copy step is not involved at all on this path. For an event whose subclass throws, today's result is something like the shared keys from "ky" through "dts" plus whatever the subclass managed to add. The new result is "". For a subclass that returns false without throwing, today's result is the full shared set plus the subclass's keys, and the new result is also "". That is a visible difference, and it is the intended one, since `a` returning false is the event's own statement that it should not be reported.

Ordering through `b` is worth checking as well. Android's `JSONObject` keeps insertion order, so copying in iteration order into an empty object gives the same order as writing directly. If the caller's object already had a key that the event also writes, `put` replaces the value in place, which matches what the old direct write did. One subtle difference remains. Before, the subclass saw the caller's object and could in principle read keys the caller had put there earlier. Now it sees only the scratch object with the shared fields. Subclasses of this event type probably only write, but that still has to be checked before relying on it.

The comments need to follow. The header comment says `b` hands "the same object" to the subclass and that `g()` runs `b` on a fresh object. Both statements become false, so I will rewrite those sentences to describe the separate build, the copy only on success, and `g()` returning either a complete event or the empty string. The javadoc on `b` currently promises that keys written before a failure stay. It will instead say that the caller's object is left untouched on failure. The javadoc on `g` will describe the new empty-string rule. The comment about `j` being static and the mid being whatever the latest constructor left is still true inside `buildJson()`, so it stays.

Edge cases. A null argument to `b` was already a false return, because the first put on null threw and the catch returned false. It stays false, now without building anything. A subclass that calls `b` on itself recursively would have misbehaved before as well, and nothing changes there. `buildJson()` is public so that a sender that wants the object rather than the text can use it without a round trip through a string. It never returns a partly built object.

The fields that are read at serialization time rather than construction, "ia" via `k.w(this.l)` and "dts" via `k.a(this.l, false)`, are still read once per build, at the same point in the sequence. A successful event's timestamps and indices are therefore exactly what they were. I am deliberately not touching how `j` is refreshed or which mid is written. That is a separate concern, and the mid key stays as it is.

Tests should pin down four things. For a subclass that writes a key and returns true, the text of `g()` should equal the text of a `JSONObject` built the old way, and `b` on an empty object should give true and the same keys. For a subclass that throws after writing, `g()` should be "", `b` should be false, and a pre-filled target should keep exactly its previous keys and values. The same holds for a subclass that returns false without throwing. Finally, `b(null)` should return false without invoking the subclass.

@@ -2,9 +2,11 @@
  * Abstract base for a statistics event. The constructor records the context, the creation time in
  * seconds, the session index and identity values taken from StatConfig and helper calls. A
  * non-null StatSpecifyReportedInfo can replace the app key, channel and version, and it sets the
- * importance flag. b(JSONObject) writes the fields every event shares, then hands the same object
- * to the subclass's a(JSONObject) for event-specific keys. g() runs b on a fresh object and
- * returns its text. The static j is shared by every instance.
+ * importance flag. b(JSONObject) builds the fields every event shares in a separate object, hands
+ * that object to the subclass's a(JSONObject) for event-specific keys and copies the result into
+ * the caller's object only when the whole build succeeds. g() returns the text of a complete
+ * event, or the empty string when the event cannot be built in full. The static j is shared by
+ * every instance.
  */
 package com.tencent.stat.a;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class e {
     protected Context l;
@@ -83,11 +87,43 @@
     public abstract boolean a(JSONObject object) throws JSONException;
 
     /**
-     * The return value is the subclass a(JSONObject) result. Any Throwable, including one thrown
-     * by the subclass, gives false, and the keys written before the failure stay in the object.
+     * The return value is the subclass a(JSONObject) result. The event is first built in full in
+     * a separate object; its keys are copied into jsonObject only when that build succeeds. When
+     * the subclass returns false, or anything throws (the subclass included), the result is false
+     * and jsonObject is left untouched.
      */
     public boolean b(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JSONObject built = this.buildJson();
+        if (built == null) {
+            return false;
+        }
         try {
+            copyFields(built, jsonObject);
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    private static void copyFields(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Builds the complete event in a fresh object: the shared fields first, then the subclass
+     * a(JSONObject) keys. Returns null when the subclass returns false or when anything throws, so
+     * a caller never receives a partly filled event.
+     */
+    public JSONObject buildJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
             q.a(jsonObject, "ky", this.b);
             jsonObject.put("et", this.a().a());
             if (this.e != null) {
@@ -118,9 +154,12 @@
             jsonObject.put("si", this.d);
             jsonObject.put("ts", this.c);
             jsonObject.put("dts", k.a(this.l, false));
-            return this.a(jsonObject);
+            if (!this.a(jsonObject)) {
+                return null;
+            }
+            return jsonObject;
         } catch (Throwable ex) {
-            return false;
+            return null;
         }
     }
 
@@ -141,13 +180,16 @@
     }
 
     /**
-     * b catches its own failures, so a failed b still yields the text of the partly filled object.
-     * The empty string is returned only when building or serializing fails outside b.
+     * Returns the text of the complete event. The empty string is returned when the event cannot
+     * be built in full (the subclass returns false or anything throws) or when serializing fails,
+     * so a failed event is never turned into text in part.
      */
     public String g() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            this.b(jsonObject);
+            JSONObject jsonObject = this.buildJson();
+            if (jsonObject == null) {
+                return "";
+            }
             return jsonObject.toString();
         } catch (Throwable ex) {
             return "";
